A parent of this fragment can start a photo capture, but there is no way to record a video and upload it. The user has to record in another app and then find the file in the document picker. Add a video recording flow beside the photo one, with the same quota check, target folder handling and outcome reporting, and make it survive recreation of the fragment. If the camera app finishes without delivering a video, the parent should hear that there were no entries. A cancelled capture, photo or video, should leave no output file or pending state behind, because recordings can be large.

The fragment runs two flows today, a camera capture and a multi-select document picker, and the capture flow only knows photos. `startCameraUpload` builds an intent with `MediaStore.ACTION_IMAGE_CAPTURE`, and the file name pattern has `'.jpg'` baked into it. A parent that wants a video has nothing to call, although most of the existing path does not depend on the media type. An output file is named, exposed through `PCloudContentContract.getUriForInternalFile`, granted to the camera app, and uploaded when the result comes back.

The natural way in is a second public entry point with the same signature shape as `startCameraUpload`, which I call `startVideoUpload`. Both then delegate to one private `startCapture`. I prefer this to a media type parameter on `startCameraUpload`, because existing callers keep exactly the method they have, and a parent's menu probably has a separate item for each action anyway. `SaveToPCloudActivity` constructs the fragment without arguments and finds it by tag, and neither of those is affected.

What differs between the two media types is small: the intent action and the file extension. I put both in a private enum, `CaptureKind`, so that `startCapture` and `createTemporaryFile` read them from one value. Copying the whole start method would also work, but then the URI grants, the clip data and the order in which the fields are set would have to stay in step in two places. The quota check stays as it stands, now at the top of `startCapture`, so it guards recordings in the same way as photos.

File names have to stay the same for photos. A photo taken on 7 March 2024 at 14:05:09.123 is named `20240307-0205090123.jpg` today. With the extension moved out of the pattern, the formatter yields `20240307-0205090123` and `CaptureKind.PHOTO` appends `.jpg`, so the result is identical. A video started at that moment gets `20240307-0205090123.mp4`. The 12-hour `hh` field is odd, but correcting it would change the names of uploaded photos, which is a separate decision.

I keep videos in the same `Environment.DIRECTORY_PICTURES` subdirectory under `filesDir`. A movies directory would look tidier, but the content provider probably exposes specific internal paths, and I have no reason to risk a path it does not serve. It still has to be checked that the provider reports a sensible MIME type for an `.mp4` file, since the receiving side may use it.

The success case needs more care for video than for photo. The photo callback trusts the output URI and uploads `targetCameraFile!!`. Camera apps are less consistent with recordings: some ignore `EXTRA_OUTPUT`, save the video in their own storage and return its URI in the result data. If I copied the photo handling, such an app would make us upload an empty or missing file.

So the video callback first looks at the output file. If its length is above zero, the recording is where we asked for it, and `targetCameraFile` is uploaded. Otherwise the URI in the result data is used, provided that it is not simply our own output URI handed back. If neither gives a video, the parent receives `NO_ENTRIES`, the value that already exists for a flow that ends with nothing to upload. `File.length()` returns 0 for a missing file as well, so one comparison covers both the empty and the missing case.

Two concrete results show the difference. Suppose folder 42 is the target and the camera app writes 8,000,000 bytes to our file: the length is positive, and our URI goes to `upload` with folder 42. Suppose instead that the app leaves our file empty and returns a gallery URI: the length is 0, the returned URI differs from ours, and the gallery URI goes to `upload` with folder 42. The empty output file is then deleted, since nothing will ever read it. Today neither case can arise, because no recording can be started.

Measuring and deleting require the `File`, and the fragment only remembers the content URI. I could ask the content resolver to delete the URI, but whether the provider supports that is an open question, while the file is ours and already at hand in `startCapture`. I therefore keep it in a new field, `captureOutputFile`, set at the same point as the other two fields.

That field has to survive recreation like its neighbours. Recording a video keeps the camera app in front for longer than taking a photo, so losing our process in the meantime is more likely. I save the path as a string under its own key and leave the existing keys alone. State without that key restores to a null file, in which case a cancel deletes nothing and simply clears the fields.

Cancellation is the other weak spot. At present a photo capture that returns `RESULT_CANCELED` only reports `CANCEL`. With folder 42 as the target, `targetFolderId` stays 42 and `targetCameraFile` keeps the old URI, and any file the camera app has already written stays in private storage. For a photo that is a small leftover; for an abandoned recording it could be very large. I make both callbacks discard the capture first, so the file is deleted and the three fields become null, and only then report `CANCEL`. The order matters, because a parent may start another flow from inside `onActionResult`, and clearing afterwards would wipe the state of that new flow.

After a successful capture the output file must not be deleted, because the upload still has to read it. That is why I have two helpers: `clearCapture`, which only forgets the fields, and `discardCapture`, which deletes the file first. The photo success path uses `clearCapture`, so it still clears the folder and URI as it does now.

Some smaller points follow. The new result launcher is registered after the existing ones, so their registration order does not shift. I set `EXTRA_VIDEO_QUALITY` to 1 for recordings, because 0 asks for the low quality meant for messages, which would be a poor result for a file the user wants to keep. A device without a camera returns silently from both methods, as the photo flow does today. The photo callback's comment names `startCameraUpload` as the place where the URI is set, so it has to name `startCapture` instead.

Tests should pin down the photo path first: the same intent action, the same `.jpg` name and the same upload call. For video they should cover a filled output file, an empty one with a foreign URI in the result, and an empty one with no URI or with our own, which must report `NO_ENTRIES`. Cancelling either kind should delete an existing output file, null the fields and report `CANCEL` once. A last case should recreate the fragment during a recording and check that the folder and file are still known when the result arrives.

@@ -1,9 +1,10 @@
 /*
- * Runs the upload flows a parent can start: a camera capture into an app-private file, and a
- * multi-select system document picker. Each start method first checks the user's quota and shows
+ * Runs the upload flows a parent can start: a photo or video capture into an app-private file, and
+ * a multi-select system document picker. Each start method first checks the user's quota and shows
  * an over-quota fragment instead when needed. Between launching an activity and receiving its
- * result, the target folder and camera URI are held in fields, and these are saved and restored if
- * the fragment is recreated. Picked or captured URIs go to an upload dialog when a folder is
+ * result, the target folder, capture URI and capture file are held in fields, and these are saved
+ * and restored if the fragment is recreated. A cancelled capture deletes its file and clears these
+ * fields. Picked or captured URIs go to an upload dialog when a folder is
  * known, or else to this app's own ACTION_SEND_MULTIPLE handler. Outcomes are reported to the
  * nearest parent implementing FileActionListener, using this fragment's tag.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +41,16 @@
 
 private const val KEY_CAMERA_FILE_URI = "camera_file_uri"
 private const val KEY_STATE_FOLDER_ID = "target_folder_id"
+private const val KEY_CAPTURE_FILE_PATH = "capture_file_path"
 private const val TAG_UPLOAD_DIALOG = "upload_dialog"
+
+/**
+ * The intent action that a capture sends to the camera app, and the extension of its output file.
+ */
+private enum class CaptureKind(val action: String, val fileExtension: String) {
+    PHOTO(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg"),
+    VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4")
+}
 
 class UploadActionFragment : Fragment(), UploadActionDialogFragment.Listener {
 
@@ -54,6 +65,12 @@
      * launched, and it is read back when the capture succeeds.
      */
     private var targetCameraFile: Uri? = null
+
+    /**
+     * The file that [targetCameraFile] exposes. It is kept next to the URI so that the output can
+     * be measured after a recording and deleted after a cancelled capture.
+     */
+    private var captureOutputFile: File? = null
 
     private val userViewModel by lazy(NONE) {
         ViewModelProvider(requireActivity(), getViewModelFactory()).get(UserViewModel::class.java)
@@ -91,14 +108,15 @@
     private val takePictureResultContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                // The non-null assertion relies on the URI having been set in startCameraUpload,
-                // or restored in onCreate after the activity was recreated while the camera was
+                // The non-null assertion relies on the URI having been set in startCapture, or
+                // restored in onCreate after the activity was recreated while the camera was
                 // open.
                 upload(targetFolderId, listOf(targetCameraFile!!))
-                targetFolderId = null
-                targetCameraFile = null
+                clearCapture()
             }
             Activity.RESULT_CANCELED -> {
+                // Discarding comes first because the parent may start another flow when notified.
+                discardCapture()
                 AttachHelper.tryAnyParentAs(this, FileActionListener::class.java)
                         ?.onActionResult(tag, FileActionListener.ActionResult.CANCEL)
             }
@@ -119,9 +137,49 @@
     }
 
     /**
-     * Returns without reporting anything when the device has no camera.
+     * On RESULT_OK without a usable video it reports NO_ENTRIES. It is registered last, so the
+     * registration order of the other launchers does not depend on it.
+     */
+    private val recordVideoResultContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                val videoUri = findRecordedVideo(result.data)
+                if (videoUri != null) {
+                    upload(targetFolderId, listOf(videoUri))
+                    // The upload still has to read our own output file. When the video is stored
+                    // elsewhere, that file is empty and can go.
+                    if (videoUri == targetCameraFile) clearCapture() else discardCapture()
+                } else {
+                    discardCapture()
+                    AttachHelper.tryAnyParentAs(this, FileActionListener::class.java)
+                            ?.onActionResult(tag, FileActionListener.ActionResult.NO_ENTRIES)
+                }
+            }
+            Activity.RESULT_CANCELED -> {
+                discardCapture()
+                AttachHelper.tryAnyParentAs(this, FileActionListener::class.java)
+                        ?.onActionResult(tag, FileActionListener.ActionResult.CANCEL)
+            }
+        }
+    }
+
+    /**
+     * Takes a photo and uploads it. Returns without reporting anything when the device has no
+     * camera.
      */
     fun startCameraUpload(targetFolderId: Long? = null) {
+        startCapture(CaptureKind.PHOTO, targetFolderId, takePictureResultContract)
+    }
+
+    /**
+     * Records a video and uploads it. Returns without reporting anything when the device has no
+     * camera.
+     */
+    fun startVideoUpload(targetFolderId: Long? = null) {
+        startCapture(CaptureKind.VIDEO, targetFolderId, recordVideoResultContract)
+    }
+
+    private fun startCapture(kind: CaptureKind, targetFolderId: Long?, launcher: ActivityResultLauncher<Intent>) {
         if (Plans.isUserOverQuota(userViewModel.user.value)) {
             showOverQuotaDialog()
             return
@@ -130,21 +188,26 @@
         if(context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             // The camera app cannot write to this private path directly, so it is exposed through
             // a content URI that the intent grants write access to.
-            val targetImageFile = createTemporaryFile()
-            val targetImageUri = PCloudContentContract.getUriForInternalFile(context, targetImageFile)
-
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, targetImageUri)
+            val outputFile = createTemporaryFile(kind)
+            val outputUri = PCloudContentContract.getUriForInternalFile(context, outputFile)
+
+            val intent = Intent(kind.action)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (kind == CaptureKind.VIDEO) {
+                // 1 asks for high quality, while 0 would give a clip sized for messaging.
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+            }
             // The clip data carries the URI permission grants to the camera app.
-            intent.clipData = ClipData.newUri(context.contentResolver, "Camera Output", targetImageUri)
-            takePictureResultContract.launch(intent)
+            intent.clipData = ClipData.newUri(context.contentResolver, "Camera Output", outputUri)
+            launcher.launch(intent)
 
             // These fields can be set after launch because the result callback is delivered later,
             // not during launch.
             this.targetFolderId = targetFolderId
-            this.targetCameraFile = targetImageUri
+            this.targetCameraFile = outputUri
+            this.captureOutputFile = outputFile
         }
     }
 
@@ -188,6 +251,7 @@
             // getLong returns 0 for a missing key, so containsKey is what tells a null folder
             // apart from folder 0.
             targetFolderId = if (savedInstanceState.containsKey(KEY_STATE_FOLDER_ID)) savedInstanceState.getLong(KEY_STATE_FOLDER_ID) else null
+            captureOutputFile = savedInstanceState.getString(KEY_CAPTURE_FILE_PATH)?.let { File(it) }
             // From API 33, the typed getParcelable overload is used.
             targetCameraFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState.getParcelable(KEY_CAMERA_FILE_URI, Uri::class.java) else savedInstanceState.getParcelable(KEY_CAMERA_FILE_URI)
         }
@@ -202,6 +266,7 @@
         }
         // A null URI is stored as null and is read back as null.
         outState.putParcelable(KEY_CAMERA_FILE_URI, targetCameraFile)
+        outState.putString(KEY_CAPTURE_FILE_PATH, captureOutputFile?.path)
     }
 
     override fun onUploadActionComplete(uploadId: Long) {
@@ -209,10 +274,41 @@
                 ?.onActionResult(tag, FileActionListener.ActionResult.SUCCESS)
     }
 
-    private fun createTemporaryFile(): File {
-        // Names come from the current time, so two captures within the same tenth of a millisecond
-        // field would share a file name.
-        val fileName = CAMERA_UPLOAD_FILE_FORMAT.format(Date())
+    /**
+     * Returns the URI of the recorded video, or null when the camera app delivered none. Some
+     * camera apps ignore the requested output and return the URI of their own file instead.
+     */
+    private fun findRecordedVideo(data: Intent?): Uri? {
+        val outputFile = captureOutputFile
+        // length() is 0 for a missing file as well as for an empty one.
+        if (outputFile != null && outputFile.length() > 0L) {
+            return targetCameraFile
+        }
+        // Our own URI may be handed back too, but here its file is known to hold nothing.
+        return data?.data?.takeIf { it != targetCameraFile }
+    }
+
+    /**
+     * Forgets the pending capture but keeps its output file, which an upload may still read.
+     */
+    private fun clearCapture() {
+        targetFolderId = null
+        targetCameraFile = null
+        captureOutputFile = null
+    }
+
+    /**
+     * Forgets the pending capture and deletes whatever the camera app wrote for it.
+     */
+    private fun discardCapture() {
+        captureOutputFile?.delete()
+        clearCapture()
+    }
+
+    private fun createTemporaryFile(kind: CaptureKind): File {
+        // Names come from the current time, so two captures of the same kind within the same
+        // millisecond would share a file name.
+        val fileName = CAMERA_UPLOAD_FILE_FORMAT.format(Date()) + kind.fileExtension
         val targetDirectory = File(requireContext().filesDir, Environment.DIRECTORY_PICTURES)
         // mkdirs creates the Pictures subdirectory under filesDir on first use and does nothing
         // once it exists.
@@ -246,8 +342,9 @@
 
         /**
          * hh is a 12-hour field and SSSS pads milliseconds to four digits, so a capture at
-         * 14:05:09.123 yields "-0205090123.jpg" after the date digits.
+         * 14:05:09.123 yields "-0205090123" after the date digits. The extension is appended from
+         * the [CaptureKind].
          */
-        private val CAMERA_UPLOAD_FILE_FORMAT = SimpleDateFormat("yyyyMMdd-hhmmssSSSS'.jpg'", Locale.UK)
+        private val CAMERA_UPLOAD_FILE_FORMAT = SimpleDateFormat("yyyyMMdd-hhmmssSSSS", Locale.UK)
     }
 }
